With block filtering switched on and its flag set, an empty block collection makes the renderModel hook hide every block model. Every block fails the "is it in the set" test, so the world renders blank: nothing is listed, so nothing is shown. An empty selection should mean there is nothing to filter by, and blocks should render normally until at least one block is listed. A collection with at least one entry must keep today's behaviour: listed blocks render and all others are hidden.

The HEAD injection on renderModel reads the config object and cancels the block with setReturnValue(false) when three things hold: isEnabled(), the CHOIIOHHIHCORRHICRIRIORHR() flag, and the block not being in the HHRHOHCCOIRRIHIHHHHHOHCIH() collection. The third test is a negated contains. When the collection is empty, contains is false for every block, so the negation is true and every model in every chunk rebuild is dropped.

Here is one example. The config is enabled, the flag is true, the collection is empty and the block is stone. Today contains returns false, the condition holds and stone is hidden, as is every other block. After the change the empty collection is detected first, the method returns without touching the callback, and stone renders as usual. With a collection holding only diamond ore, stone is hidden and diamond ore is drawn, both today and afterwards. That case must not change.

I want the emptiness check inside this hook, not somewhere that reacts to the setting being toggled. The hook is the one place that decides, per block, whether a model is thrown away. Putting the rule here covers every way the collection can end up empty, whether by loading, clearing or never being filled. I also considered treating an empty collection as "match everything" inside the contains test. That would say the same thing less clearly. Returning early keeps the meaning plain: no selection means no filtering.

To keep the condition readable, I split it into early returns. First comes the enabled and flag check in the same order as today, so isEnabled() is still evaluated before the flag. Then comes the emptiness check, then the existing contains test with its cast through Object to the bridge type. The inject method returns void, so an early return simply leaves the callback alone and Sodium renders the block normally. The Block local and its comment about the cast stay next to the contains call they describe. The header comment lists the conditions for cancelling, so it has to name the new one too.

I call isEmpty() on what HHRHOHCCOIRRIHIHHHHHOHCIH() returns. The header calls it a collection and the hook already calls contains on it, so it is most likely a java.util Collection. That still has to be checked against the config class. The collection is fetched twice, once for the emptiness check and once for contains. These are plain getter calls on an object the hook already holds, so I keep the style of the existing line and add no extra local.

The config object is also used by an occlusion hook. That hook probably has its own notion of which blocks are filtered, probably for face culling. It still has to be checked whether it also hides or exposes faces when the collection is empty. If it treats unlisted blocks as non-occluding, an empty selection there would now expose inner faces of blocks that this hook renders again. That hook should follow the same rule, but it lives elsewhere and is not part of this change. The tripwire tint redirect has nothing to do with the filter and stays as it is.

A test should pin down three cases with the config enabled and the flag on. An empty collection renders every block: renderModel is not cancelled and no return value is set. A non-empty collection cancels an unlisted block with false. A listed block renders. A further case with the config disabled and a non-empty collection should still leave every block untouched, so that the reordered checks do not change the disabled path.

@@ -1,8 +1,9 @@
 /*
  * Changes two decisions inside Sodium's BlockRenderer. At the head of renderModel it cancels a
- * whole block with a false return when three things hold: the config object used by the occlusion
- * hook is enabled, its flag is set, and the block is not in the config's block collection. A
- * redirect of BakedQuad.isTinted inside renderQuad and renderQuadList lets quads of tripwire
+ * whole block with a false return when four things hold: the config object used by the occlusion
+ * hook is enabled, its flag is set, the config's block collection is not empty, and the block is
+ * not in that collection. An empty collection selects nothing to filter by, so every block then
+ * renders normally. A redirect of BakedQuad.isTinted inside renderQuad and renderQuadList lets quads of tripwire
  * blocks count as tinted while a separate boolean setting is on. Every other quad keeps its own
  * tint flag.
  */
@@ -35,12 +36,17 @@
     @Inject(method = "renderModel", at = @At("HEAD"), cancellable = true)
     public void apollo$renderModel(BlockAndTintGetter blockAndTintGetter, BlockState blockState, BlockPos blockPos, BlockPos meshPos, BakedModel bakedModel, ChunkModelBuilder chunkModelBuilder, boolean cull, long seed, CallbackInfoReturnable<Boolean> ci) {
         RHOCIORRHROCOHOOCRHHRRHCI config = OCCCRRHIHHRHCRORROOIHRCRO.OHOCRHCOORRHRRCRHRROCOOCC().OHHCHOCHICIHRHCOHRROCOHRH().IRHHRCHORROOHICRHHHCHRHRI();
+        // Only filter while the config is enabled and its flag is set
+        if (!config.isEnabled() || !config.CHOIIOHHIHCORRHICRIRIORHR()) return;
+        // An empty collection selects no blocks. Hiding every model in that case would leave the
+        // world blank, so the filter stays inactive until at least one block is listed.
+        if (config.HHRHOHCCOIRRIHIHHHHHOHCIH().isEmpty()) return;
         // The block is cast through Object to the bridge interface type held by the collection, so
         // the contains check relies on every Block implementing that interface at runtime. Calling
         // setReturnValue(false) cancels renderModel and makes it return false.
         Block block = blockState.getBlock();
         // Skip rendering blocks that are not in the configured set
-        if (config.isEnabled() && config.CHOIIOHHIHCORRHICRIRIORHR() && !config.HHRHOHCCOIRRIHIHHHHHOHCIH().contains((com.jaltavia.lunar.bridge.CRCIRCHCIOCCIHRCHCHOHICRI.RHOCIORRHROCOHOOCRHHRRHCI) (Object) block)) ci.setReturnValue(false);
+        if (!config.HHRHOHCCOIRRIHIHHHHHOHCIH().contains((com.jaltavia.lunar.bridge.CRCIRCHCIOCCIHRCHCHOHICRI.RHOCIORRHROCOHOOCRHHRRHCI) (Object) block)) ci.setReturnValue(false);
 
     }
 
